In the full-screen charts, dragging only ever scrolls the X axis, and the vertical part of the drag is thrown away. When a chart's Y axis is zoomed in, users cannot move it up or down to see the rest of the values. Panning should follow the finger on both axes.

Today `onTouchEvent` works out both `dx` and `dy` on every move outside a pinch, and adds `dy` to `scrollY`. It then hands only `dx` to `panChart`. `panChart` fetches the first chart area and calls `scrollRange` on its default X axis. `scrollRange` divides the drag by `chartView.getWidth()` to convert it to axis units. So a chart whose Y axis carries a zoom size cannot be scrolled vertically at all. The vertical drag is measured and then ignored.

`scrollRange` already holds all the logic needed. It does nothing unless `getZoomSize()` is non-null. It turns a pixel delta into an offset proportional to the visible range, and it clamps the new position inside the real range. The only X-specific parts are the width it divides by and the sign convention. Writing a separate Y routine would duplicate the clamp and zoom-size check. Instead, I give `scrollRange` the extent to divide by and call it once per axis from `panChart`.

Screen y grows downwards while the value axis grows upwards. Dragging the finger down should pull higher values into view, so the Y call passes `-dy` together with `chartView.getHeight()`. `scrollRange` is private, so widening its parameters affects no other class. `panChart` is also private. Charts whose Y axis has no zoom size behave exactly as before, because `scrollRange` returns early for that axis. Two comments need updating. The one saying the offset is proportional to the view width must now mention the per-axis extent. The one saying only the horizontal delta is handed on becomes false and must be rewritten. A test should check two things. First, a pure horizontal drag on a chart with an unzoomed Y axis still moves only the X zoom position. Second, a vertical drag on a chart with a zoomed Y axis shifts its zoom position and respects the clamp.

Take the documented example: a range of 100, a width of 800 and an 80 px drag to the right. The X offset is still -10. Now take a Y axis zoomed to a visible range of 50 on a 400 px tall view, with a 40 px drag down. Today the Y axis stays put. With the new calls, the value is -40, the offset is 50 × (40/400) = 5, and the visible start moves up by 5. That position is then clamped to the real maximum minus the zoom size.

@@ -31,12 +31,14 @@
 	private int activePointerId = -1;
 	private ScaleGestureDetector scaleDetector;
 	
-	private void panChart(double value) { 
+	private void panChart(double dx, double dy) { 
 		// Panning and zooming only ever touch the first entry of chartView.getChart().getAreas().
 		final ChartArea s = (ChartArea) chartView.getChart().getAreas().get(0); 
-		scrollRange(s.getDefaultXAxis(), value);
+		scrollRange(s.getDefaultXAxis(), dx, chartView.getWidth());
+		// Screen y grows downwards while the axis grows upwards, so the vertical drag is inverted.
+		scrollRange(s.getDefaultYAxis(), -dy, chartView.getHeight());
 	}
-	private boolean scrollRange(ChartAxis series, double value) { 
+	private boolean scrollRange(ChartAxis series, double value, int extent) { 
 		final ChartAxisScale axis = series.getScale();
 		boolean isUI = false;
 		// Nothing moves unless axis.getZoomSize() is non-null, and the return value says whether a shift
@@ -46,10 +48,10 @@
 			
 			double start = axis.getVisibleMinimum();
 			double range = axis.getVisibleMaximum() - start;
-			// The drag distance is turned into axis units in proportion to the view width. With a
-			// range of 100, a width of 800 and a drag of 80 px right, the offset is -10, so the
-			// start moves 10 units back.
-			double offset = range * -(value / chartView.getWidth());
+			// The drag distance is turned into axis units in proportion to the view extent along
+			// the axis (width for X, height for Y). With a range of 100, a width of 800 and a drag
+			// of 80 px right, the offset is -10, so the start moves 10 units back.
+			double offset = range * -(value / extent);
 			double n = start + offset;
 			
 			// shift the visible range by the dragged distance
@@ -126,9 +128,9 @@
 				scrollX += dx;
 				scrollY += dy;
 
-				// Only the horizontal delta, in pixels, is handed on; scrollRange scales it to the
-				// axis.
-				panChart(dx);
+				// Both deltas, in pixels, are handed on; scrollRange scales each to its axis and
+				// leaves an axis alone unless it is zoomed.
+				panChart(dx, dy);
 				
 			}
 
